Importing a backup starts unpacking the archive into app storage without checking whether there is room for it. On a nearly full device the import can run until the writes fail, and it may leave half-restored project folders behind, because cleanup only happens on cancel. The import should check free space before writing anything. If even the archive's own size does not fit, it should fail with a clear error. Callers should also be able to ask for extra headroom, since extracted projects take more space than the compressed archive.

Today `invokeSuspend` picks the storage root (external files dir, falling back to internal), makes sure `Projects` exists, and opens the backup URI. It reads the archive size through `UriSizeReader` and hands the stream to `fileCopier.unzip` with the parent of `projectsDir` as the target. Nothing compares that size with the space left on the target volume. The only cleanup is `MainFragment.deleteOldProjects(mainFragment, startTime)`, and that runs only when `FileCopier.cancelled` is set. If the volume fills mid-extraction, `unzip` probably throws or returns false. Any project folders written up to that point then stay on disk.

The size is already known before the first byte is written: `size` comes from `sizeReader.readSize()` right before `startTime` is taken. That makes a pre-flight check cheap. I compare `size` against `filesDir.getUsableSpace()`. `filesDir` is the variable the code already resolved, and it is exactly what `projectsDir.getParent()` points to, so the check measures the volume that `unzip` writes to.

A compressed archive is only a lower bound on what extraction needs. So the feature also gets a caller-chosen headroom, `reserveBytes`. I add a second constructor that takes it, placed before the continuation. The existing five-argument constructor delegates with a reserve of 0. The Kotlin helper builds the task with five arguments and a null continuation, so that call stays valid and still resolves to the same constructor. `create` must pass `reserveBytes` along, or the copy that actually runs would lose the option.

The arithmetic lives in a small static helper, `requiredSpace(archiveSize, reserveBytes)`, so a test can pin it down without a context. It clamps a negative reserve to 0. When the archive size is not positive, it returns just the reserve. `readSize` probably reports a non-positive value when the provider gives no size, and in that case I don't want to invent a requirement. It also saturates at `Long.MAX_VALUE` instead of overflowing when a huge size meets a huge reserve.

When `needed > available`, I set `importResult.element = false` and throw an `IOException` whose message gives both byte counts. The throw sits inside the inner try. The existing catch then closes the stream through `CloseableKt.closeFinally(openInputStream, t)` and rethrows. The outer catch turns it into `ResultKt.createFailure(e)` in `holder.element`. Nothing new is needed to report the error, and the caller sees the same failure shape it already handles for other errors. The one visible change: an oversized archive now produces a failure result before anything is written, instead of whatever partial outcome the write failure leaves.

Example one: the archive reports 50,000,000 bytes, the default reserve is 0, and the volume has 20,000,000 usable bytes. Today `unzip` starts writing and probably fails partway, leaving some restored folders. With the check, `needed` is 50,000,000, which exceeds 20,000,000. The task stops with an `IOException` saying 50000000 bytes are needed and 20000000 are available. `importResult.element` is false, the holder carries the failure, and the DB is untouched.

Example two: the size is unknown and reported as -1, with a reserve of 0. `requiredSpace` returns 0, and `0 > available` is false for any volume, so the import goes ahead exactly as it does today. With a reserve of 10,000,000 and the same unknown size, it only needs 10,000,000 free, which still gives a useful guard.

I considered placing the check before opening the stream. But `size` is computed inside the try block today, and I want the order of content-resolver calls and the stream lifecycle unchanged. Putting the check right after `readSize` keeps both. I also considered cleaning up after a failed `unzip`, using the same `deleteOldProjects` call as the cancel branch. That changes what the cancel path owns, and it still lets the device fill up first. Refusing up front is the smaller and clearer behaviour. Cancel handling stays as it is.

`getUsableSpace` returns 0 when the path cannot be queried. `filesDir` comes straight from the context and exists, so that case is unlikely. If it does happen with a positive archive size, the import is refused. That is acceptable, because writing there would very likely fail too. The null-stream path is unaffected: the check lives inside the `openInputStream != null` branch, so a null stream still skips everything and yields Unit.

A test should cover `requiredSpace` for a positive size with zero and non-zero reserves, a non-positive size, a negative reserve clamped to 0, and saturation near `Long.MAX_VALUE`. It should also confirm that the five-argument constructor produces a task whose `create` copy keeps a reserve of 0, while the six-argument one keeps the given value. Finally, it should confirm that the refused path leaves `importResult.element` false and puts a failure in the holder.

@@ -14,6 +14,7 @@
 import helpers.UriSizeReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -30,18 +31,29 @@
 	public final MainFragment fragment;
 	public final Uri uri;
 	public final Ref.BooleanRef importResult;
+	// Extra free bytes required on top of the archive size before the import may start.
+	public final long reserveBytes;
 	
 	public ImportBackupTask(final Ref.ObjectRef holder, final MainFragment mainFragment, final Uri uri, final Ref.BooleanRef importResult, final Continuation continuation) {
+		this(holder, mainFragment, uri, importResult, 0L, continuation);
+	}
+	
+	/**
+	 * Same as the five-argument form, but refuses the import up front unless the archive size
+	 * plus {@code reserveBytes} fits in the free space of the target storage.
+	 */
+	public ImportBackupTask(final Ref.ObjectRef holder, final MainFragment mainFragment, final Uri uri, final Ref.BooleanRef importResult, final long reserveBytes, final Continuation continuation) {
 		super(2, continuation);
 		this.holder = holder;
 		this.fragment = mainFragment;
 		this.uri = uri;
 		this.importResult = importResult;
+		this.reserveBytes = reserveBytes;
 	}
 	
 	@Override
 	public final Continuation create(final Object obj, final Continuation continuation) {
-		return new ImportBackupTask(this.holder, this.fragment, this.uri, this.importResult, continuation);
+		return new ImportBackupTask(this.holder, this.fragment, this.uri, this.importResult, this.reserveBytes, continuation);
 	}
 	
 	@Override
@@ -77,6 +89,14 @@
 					sizeReader.context = mainActivity;
 					sizeReader.uri = this.uri;
 					final long size = sizeReader.readSize();
+					// Refuses the import before anything is written when the archive plus the reserve
+					// does not fit; the error ends up in the holder like any other failure.
+					final long needed = requiredSpace(size, this.reserveBytes);
+					final long available = filesDir.getUsableSpace();
+					if (needed > available) {
+						this.importResult.element = false;
+						throw new IOException("Not enough free space to import backup: need " + needed + " bytes, " + available + " available");
+					}
 					// Backdated by one second; this is the cutoff passed to deleteOldProjects on
 					// cancel.
 					final long startTime = System.currentTimeMillis() - 1000;
@@ -121,4 +141,17 @@
 		this.holder.element = result;
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns the free bytes an import needs: the archive size plus the reserve. An unknown
+	 * (non-positive) archive size counts as zero, and a negative reserve counts as zero.
+	 */
+	static long requiredSpace(final long archiveSize, final long reserveBytes) {
+		final long reserve = Math.max(0L, reserveBytes);
+		if (archiveSize <= 0) {
+			return reserve;
+		}
+		// Saturates instead of overflowing for very large reported sizes.
+		return archiveSize > Long.MAX_VALUE - reserve ? Long.MAX_VALUE : archiveSize + reserve;
+	}
 }
